When the push detail screen cannot show what it should, it mostly fails in silence. An unrecognised alert type, a push without coordinates or fence id, a refused fence list, a badly formed fence description and a failed address lookup all leave a blank or misleading map with nothing in the device log. Please make each of these cases leave a log message with enough detail to tell them apart, and record how many fences came back and which one was wanted. What the user sees must stay the same, and our messages must not contain coordinates or the user key.

The screen depends on several independent inputs: the extras of the intent, the fence list from the server, the text that describes a fence, and the reverse geocode. Each can go wrong separately, and today most of those failures end in a branch that simply is not there. Someone looking at a map without a fence, or a pin without an address, has no way to tell which input was at fault. What is missing is evidence at the points where the code already decides to do nothing.

I start with initData. It tests type against 7 or 9, then against 61 or 62, and has no final branch, so any other value passes through without a marker and without a trace. With type 5 the present code draws nothing and writes nothing. With the new branch the map is still empty, but the log holds "Unknown push type 5, nothing is drawn on the map". ChatTextView opens this activity through an explicit intent, so a new kind of alert added on the sending side could probably reach this point before the screen learns about it.

The position is subtler, because missing extras do not look like a failure. They default to 0, and the point (0, 0) is a perfectly valid LatLng, so a marker is placed in the sea as if the watch were there. Checking whether the computed point is zero would be a poor test, since it cannot separate an absent extra from a real zero. hasExtra answers the actual question, and reporting the two extras individually shows which one the sender left out. I keep the fallback itself, because the task is to explain the result and not to change it.

For types 61 and 62 there is one more extra, fencingid. If it is absent, the request still goes out and no fence in the reply can match a null id. That probably surfaces to the user as if the fence had been deleted, which points an investigation the wrong way. A warning right after the value is read settles that, before the network has any part in it.

The fence request has two outcomes to cover. In onSuccess a non-zero code hides the progress indicator and then nothing else happens, as the comment there admits. If the server answers with code 3, the present lines leave an unexplained map, while the new ones write "Fence list request failed with code 3". In onError the user does get a toast, but app_no_connection is shown for every VolleyError, whatever its cause. Passing the error itself to the log keeps its class and stack trace, which the toast throws away.

On a good reply I also record the number of fences and the id being looked for. This is informational, not a warning, because it happens on the normal path. It makes an unmatched fence readable: zero entries suggests an empty account, while several entries suggests a stale or wrong id. The size is read just before processData receives the same list. If result were ever null, the size call would throw a NullPointerException there instead of processData presumably doing so on its first use of the list, so I do not see a new failure in that.

Next come the fence descriptions. A circle is drawn only when splitting fencingdesc on commas gives exactly three fields. A description of "39908692,116397477" gives two, so the present code skips addCircle without a word; the new branch reports the fence id and the count of 2. For a polygon, addRect is called with however many vertices were parsed. One or two vertices cannot enclose an area, so I log that count together with the fence type, which also helps if an unexpected type ends up being read as a polygon. The call to addRect still happens in every case.

The last case is onRegeocodeAMap. A non-zero code leaves the address text as it was, and that code is the only clue to the reason, so it belongs in the message. A zero code can still carry an empty address, which would blank the text view; I log that separately, after setText, so the visible result is unchanged.

I considered more toasts instead, but most of these conditions mean nothing to a parent looking at an alert, and they would change the screen. The platform Log class fits better and needs only an import and a tag. This screen deals with where a watch is, so I keep coordinates out of the messages: the circle warning gives a field count rather than the description, and the position warning says only whether each extra is present. The user key is not logged either.

Tests should start the activity with an unknown type and expect one warning naming it, then repeat with an extra missing and with a two-field circle. A non-zero geocode code should log that code and leave the address alone. A well-formed type 7 push should produce no warning from initData, which guards against noise. The existing test that waits for this activity to reach the top should be unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -60,6 +61,12 @@
  */
 public class PushMsgDetailActivity extends BaseActivity implements GeocodeEventHandler{
     /**
+     * Log tag for this screen. The messages name codes, types, fence ids and counts, but never the
+     * coordinates or the user key.
+     */
+    private static final String TAG = "PushMsgDetailActivity";
+
+    /**
      * Every lifecycle override below forwards its event to this view, which the map relies on.
      */
     private MapView mapView;
@@ -211,13 +218,24 @@
         // Missing extras default to 0 and give the point (0, 0).
         mWatchPositon = new LatLng(origi_lat/1E6, origi_lng/1E6);
 
+        // (0, 0) is a valid point, so only the extras themselves tell that the push had no position.
+        if (!intent.hasExtra("origilat") || !intent.hasExtra("origilng")) {
+            Log.w(TAG, "Push type " + type + " has an incomplete position, extras present: origilat="
+                    + intent.hasExtra("origilat") + ", origilng=" + intent.hasExtra("origilng"));
+        }
+
         // Types 7 and 9 only mark the position, while 61 and 62 also look up and draw the fence.
         if (type == 7 || type == 9) {
             showLocation(mWatchPositon);
         } else if(type == 61 || type == 62){
             fencingid = intent.getStringExtra("fencingid");
+            if (fencingid == null) {
+                Log.w(TAG, "Push type " + type + " has no fencingid, so no fence can match");
+            }
             showLocation(mWatchPositon);
             getFencingList();
+        } else {
+            Log.w(TAG, "Unknown push type " + type + ", nothing is drawn on the map");
         }
     }
 
@@ -235,11 +253,16 @@
             @Override
             public void onSuccess(FencingListResult fencingListResult) {
                 hideProgress();
-                // A non-zero code hides the progress indicator but draws nothing and shows no
-                // message.
+                // A non-zero code hides the progress indicator but draws nothing and shows the
+                // user no message; the code is only logged.
                 if (fencingListResult.code == 0) {
                     List<FencingListResult.Data> list = fencingListResult.result;
+                    // Tells an empty list from a wrong id when no fence matches.
+                    Log.i(TAG, "Fence list holds " + list.size()
+                            + " entries, looking for fencingid " + fencingid);
                     processData(list);
+                } else {
+                    Log.w(TAG, "Fence list request failed with code " + fencingListResult.code);
                 }
 
             }
@@ -247,6 +270,8 @@
             @Override
             public void onError(VolleyError error) {
                 hideProgress();
+                // The toast is the same for every error, so the cause is kept in the log.
+                Log.w(TAG, "Fence list request failed", error);
                 PromptUtil.toast(getApplicationContext(), R.string.app_no_connection);
             }
         });
@@ -301,6 +326,10 @@
                 // AMap takes in metres.
                 int radius = Double.valueOf(array[2]).intValue();
                 addCircle(new LatLng(lat, lng), radius);
+            } else {
+                // Only the field count is logged, because the description holds coordinates.
+                Log.w(TAG, "Circle fence " + d.fencingid + " has " + array.length
+                        + " fields instead of 3, it is not drawn");
             }
         } else {
             // Any other type is treated as a polygon written as "lat,lng;lat,lng;...". Each vertex
@@ -313,6 +342,10 @@
                 double lat = Double.parseDouble(points[0]) / 1E6;
                 double lng = Double.parseDouble(points[1]) / 1E6;
                 list.add(new LatLng(lat, lng));
+            }
+            if (list.size() < 3) {
+                Log.w(TAG, "Fence " + d.fencingid + " of type " + d.fencingtype + " has "
+                        + list.size() + " vertices, too few to enclose an area");
             }
             addRect(list);
         }
@@ -460,10 +493,15 @@
 
     @Override
     public void onRegeocodeAMap(int code, RegeocodeResult result) {
-        // Any non-zero code leaves the address text unchanged.
+        // Any non-zero code leaves the address text unchanged and is logged.
         if (code == 0) {
             String address = result.getRegeocodeAddress().getFormatAddress();
             pushmsg_detail_address_tv.setText(address);
+            if (address == null || address.length() == 0) {
+                Log.w(TAG, "Reverse geocode succeeded but returned no address text");
+            }
+        } else {
+            Log.w(TAG, "Reverse geocode failed with code " + code);
         }
     }
 }
